Modulo, AND and OR refuse float operands today. A script that computes `7.5 % 2`, or writes a condition like `rate && enabled` where `rate` is a float variable, stops with an "IntCount error" and its result variable is never written. The other operators already accept a mix of int and float, and so does NOT. Modulo should work on float operands and give the usual remainder with the sign of the dividend. AND and OR should treat a float as true when it is not zero. A float modulo by zero should still be reported as an error and not quietly produce a value.

The operator executor reads each operand into a Number and records a flag for it: 0 for an int and 1 for a float. When both flags are 0 it works in long arithmetic. Otherwise it widens both sides to double. That holds for ADD, SUB, DIVIDE, MULTIPLY, every comparison and NOT. Three cases break the pattern. MOD, AND and OR have a float branch that only throws, with the message "求模只能在整数之间" for modulo and "只能在整数之间" for the two logic operators. The catch turns that into an "IntCount error" entry, run returns false, and the result variable keeps whatever it held before.

Nothing in the arithmetic forces this restriction. Java's `%` is defined on double and gives a remainder whose sign follows the dividend, the same rule the integer path already uses. So 7.5 % 2 is 1.5 and -7.5 % 2 is -1.5. For AND and OR, NOT's float branch already fixes what truthiness means for a float: it tests `oneInt.doubleValue() == 0`. Using that same test in AND and OR keeps the three logic operators consistent with each other.

Modulo's float branch will compute `Double.valueOf( oneInt.doubleValue() % twoInt.doubleValue() )`. It stores a Double, which the final write stage already handles. A float result variable gets the exact remainder, and an int result variable gets it truncated through `longValue()`, as every other float result does. For example, 7 % 2.5 becomes 2.0 in a float variable and 2 in an int variable. Today that statement fails with the error message and writes nothing.

Zero divisors need a decision. In the integer path a zero divisor raises ArithmeticException, and the catch reports it. In double arithmetic `x % 0.0` gives NaN with no exception. If I let that through, an int result variable would receive `(long)NaN`, which is 0, and the script would carry on with a made-up remainder. DIVIDE does let infinity and NaN through in its float path, but its comment says so openly. For modulo I want the same behaviour the integer case has, so I check `twoInt.doubleValue() == 0` first and throw a plain Exception with a message in the file's language. Negative zero compares equal to 0, so -0.0 is caught too. The error reaches the user through the same catch that handles every other failure in this method.

For AND the float branch becomes `(oneInt.doubleValue()!=0) && (twoInt.doubleValue()!=0) ? 1:0`, boxed as a Double like the float comparisons. OR keeps its current "not both zero" form, written with `doubleValue()==0` on each side. So 0.5 && 2 gives 1, 0.0 && 2 gives 0, 0.0 || 0 gives 0 and 0.0 || 0.1 gives 1. With a mixed pair such as int 3 and float 0.0, twobj is 1, so the float branch runs and 3.0 is tested against zero, which is correct. NaN is not equal to 0, so it counts as true in both operators. NOT's float branch gives the same answer, since NaN == 0 is false and !NaN yields 0.

I also considered converting the float operands to long and reusing the integer branches. I rejected that because 0.5 would truncate to 0 and become false, and 7.5 % 2 would lose its fraction before the remainder is taken. Working in double and truncating only when the result variable is an int keeps the file's existing split, where the result variable's type decides the final representation.

The integer branches do not change. Any statement that runs successfully today still produces the same value. The only visible difference is that statements with a float operand to MOD, AND or OR now succeed. A float modulo by zero still fails, but with a different message than the old "integers only" one. The two old messages are no longer produced anywhere. I'm assuming no script or test matches on that text. That is probably true, since the message is only appended to the error log and printed with the stack trace.

Several comments become false and have to change. The modulo comment currently says float operands are rejected before any result is written. The AND comment says float operands throw. The header describes the int/float split without mentioning these operators. I'll rewrite all three. The header gets a sentence saying modulo and the logic operators follow the same widening rule, and that a zero modulo divisor is an error in both paths.

A test should pin down several cases. For modulo: 7.5 % 2 into a float variable gives 1.5, -7.5 % 2 gives -1.5, and 7 % 2.5 into an int variable gives 2. It should also check that 5 % 0.0 makes run return false and leaves the result untouched. For AND: 0.5 && 2 gives 1 and 0.0 && 2 gives 0. For OR: 0.0 || 0.0 gives 0 and 0.0 || 0.1 gives 1. The existing integer cases should be re-run, including -7 % 3 giving -1 and a zero int divisor still being reported.

The dispatcher registers this executor under "IntCount", so every statement of that kind reaches these branches. Nothing about how statements are parsed or how variables are typed changes. Only the three float branches and the comments around them do.

@@ -3,7 +3,9 @@
  * and writes the result into a third. Each operand is read into a Number with a flag, 0 for int
  * and 1 for float. When both flags are 0 the work is done in long arithmetic; otherwise both sides
  * are widened to double. The result is stored according to the result variable's type, so a double
- * written to an int variable is truncated.
+ * written to an int variable is truncated. Modulo, AND and OR follow the same rule: with a float
+ * operand, modulo takes the remainder in double arithmetic and the logic operators treat any
+ * value other than 0.0 as true. A zero modulo divisor is reported as an error in both paths.
  */
 package cfy.goo.code.execute;
 
@@ -112,11 +114,19 @@
 						if ( onebj == 0 && twobj == 0 )
 							{//整形
 								// The remainder takes the sign of the dividend, so -7 % 3 is -1. A
-								// zero divisor throws and is reported. Float operands are rejected
-								// by an exception before any result is written.
+								// zero divisor throws and is reported.
 								tmpResult = Long.valueOf( oneInt.longValue() % twoInt.longValue() );
 							}else{//浮点
-								throw new Exception("求模只能在整数之间");
+								// With a float operand the remainder is taken in double arithmetic
+								// and still takes the sign of the dividend: 7.5 % 2 is 1.5 and
+								// -7.5 % 2 is -1.5. A zero divisor would give NaN, which an int
+								// result would silently store as 0, so it is rejected like the
+								// integer case.
+								if ( twoInt.doubleValue() == 0 )
+								{
+									throw new Exception("求模的除数不能为0");
+								}
+								tmpResult = Double.valueOf( oneInt.doubleValue() % twoInt.doubleValue() );
 							}
 							break;
 					case CoolCountObj.MORE://>
@@ -166,11 +176,12 @@
 					case CoolCountObj.AND://&&
 							if ( onebj == 0 && twobj == 0 )
 							{//整形
-								// AND treats any nonzero int as true and returns 1 or 0. Float
-								// operands throw and are reported.
+								// AND treats any nonzero value as true and returns 1 or 0.
 								tmpResult = Long.valueOf( (oneInt.longValue()!=0) && (twoInt.longValue()!=0) ? 1:0 );
 							}else{//浮点
-								throw new Exception("只能在整数之间");
+								// A float operand is true when it is not exactly 0.0, as in NOT:
+								// 0.5 && 2 gives 1 and 0.0 && 2 gives 0. NaN counts as true.
+								tmpResult = Double.valueOf( (oneInt.doubleValue()!=0) && (twoInt.doubleValue()!=0) ? 1:0 );
 							}
 							break;
 					case CoolCountObj.OR://||
@@ -180,7 +191,9 @@
 								// and 0 || 0 gives 0.
 								tmpResult =  Long.valueOf( (oneInt.longValue()==0) && (twoInt.longValue()==0) ? 0:1 );
 							}else{//浮点
-								throw new Exception("只能在整数之间");
+								// Float operands use the same rule: 0.0 || 0.1 gives 1 and
+								// 0.0 || 0 gives 0.
+								tmpResult =  Double.valueOf( (oneInt.doubleValue()==0) && (twoInt.doubleValue()==0) ? 0:1 );
 							}
 							break;
 					case CoolCountObj.NOT:// !
@@ -204,6 +217,7 @@
 			}
 	
 			// Example: 7 + 2.5 computes 9.5, so an int result gets 9 and a float result gets 9.5.
+			// Likewise 7 % 2.5 computes 2.0, so an int result gets 2.
 			// A result variable of any other type is left unchanged while run still returns true.
 			if ( theResultVariable.variableType == CoolVariable.INTTYPE )
 			{
